In the seek bar dialog, typing a number does nothing to the bar. A user who types 500 still sees the bar wherever it was left. The edit text's change watcher looks as if it clamps the input, but it only reassigns its own parameter, so it has no effect.

Typed input should move the bar live, in both plain and array modes. The bar should show the value OK will actually deliver, including the same clamping to the minimum and maximum. Dragging and setDlgEditValue must behave exactly as they do now.

The dialog has two ways in and one way out. A user can drag the seek bar or type into the edit text, and OK reads the edit text. Today only one direction is wired. onProgressChanged copies a user drag into the text. In array mode it writes the entry chosen by getAdsCloseValue, and in plain mode it writes the progress, raised to m_nMin if it is lower. Nothing carries the other direction. The TextWatcher's onTextChanged parses the text and compares it with m_nMin and m_nMax, but all it does with the result is assign a new string to its local parameter s. That assignment changes neither the editable nor the bar, so the watcher is dead code, and a typed value leaves the bar stale.

The obvious place to hook the reverse direction is that watcher. It already runs on every text change and already parses the number. The logic that turns a value into a bar position also exists: it is the tail of setDlgEditValue, which handles plain mode with setProgress(nValue) and array mode by looking for an exact match or the nearest entry and using the least progress that maps back to that index. I want that logic in one place, not copied into the watcher. So I pull everything after the setText call into a private helper, moveSeekToValue, and setDlgEditValue calls it. The body moves unchanged, including the plain null check on m_arrAds. An empty array therefore still throws from setDlgEditValue as it does today, and the comment's requirement of at least one entry still holds.

The difficulty is feedback. onProgressChanged writes the text, the text change fires the watcher, and the watcher would then set the progress again. The fromTouch check stops the second pass from writing text back, so there is no endless loop, but the bar would still jump while the user drags it. In array mode with five entries, dragging to progress 45 selects index 2 and writes that entry. The watcher would map the entry back to (2 * 100 + 4) / 5 = 40 and snap the thumb from 45 to 40 under the finger. In plain mode the documented behaviour, where a drag to 2 with minimum 5 shows 5 while the bar stays at 2, would become a jump to 5. So text that comes from the bar must not drive the bar. A boolean field, m_bSkipEditSync, is set around the setText in onProgressChanged and cleared in a finally block, and the watcher returns early while it is set. To keep that to one guarded call, I restructure onProgressChanged so both branches compute the number to show and a single setText follows.

setDlgEditValue needs the same guard. Without it, its setText would fire the watcher, which would place the bar once, and then the helper would place it again. The result would match in the normal case, but there is a subtle problem. The watcher would use the clamped value, while setDlgEditValue has always used the raw value, and it may well be called before setDlgSeekMax has set a real maximum. Guarding the setText there and calling moveSeekToValue(nValue) directly keeps today's behaviour exactly. It also stops an empty array from throwing once inside the watcher, where the exception would be swallowed, before throwing for real.

The task asks that the bar show what OK delivers, so I ask what value the watcher should pass on. I could pass the raw typed number, but OK clamps: above m_nMax gives m_nMax, otherwise below m_nMin gives m_nMin. The clamp in the dead watcher checked the minimum first, and that order gives a different answer when m_nMin exceeds m_nMax, which happens when a minimum is set and setDlgSeekMax is never called, leaving the maximum at 0. With minimum 30 and maximum 0, typing 10 clamps to 0 under OK's order and to 30 under the watcher's order. I don't want two clamps that disagree, so I move OK's exact comparisons into a private clampToRange. The OK listener calls it, and so does the watcher. The OK result is identical for every input, because it is the same two comparisons in the same order.

Here is a plain-mode example with m_nMin 0 and m_nMax 200. The user types 250. Today the bar stays where it was and OK returns 200. With the change, the watcher clamps to 200 and calls setProgress(200), and OK still returns 200. Typing 3 with m_nMin 5 now puts the bar at 5, the value OK returns, while the text keeps the 3 the user typed. I deliberately leave the text alone. Rewriting it on every keystroke would fight the user, for example by turning a leading digit into the minimum before they can type the rest.

An array-mode example uses {10, 20, 30} with a maximum of at least 30. Typing 24 clamps to 24, and the nearest-entry search gives distances 14, 4 and 6, so index 1 and progress (100 + 2) / 3 = 34. A later drag that stays within that band reads 34 * 3 / 100 = 1 from getAdsCloseValue and shows 20. The two directions agree. While the user types "24", the intermediate "2" briefly puts the bar on index 0, which is correct for 2.

Partial input needs a rule. An empty field, a lone minus sign, or a number too large for an int makes Integer.valueOf throw. The watcher already catches Exception, and in those cases I leave the bar where it is, which is the least surprising choice. A negative number that does parse is clamped first. Even unclamped, setProgress treats values below zero as zero, so the bar cannot go out of range. In array mode with an empty but non-null array, moveSeekToValue throws on m_arrAds[0]. The watcher swallows this, so typing leaves the bar alone, and onProgressChanged already falls back to plain behaviour for an empty array.

There is one caveat for array-mode callers. The clamp uses m_nMax, and setDlgSeekbarAdsorption sets the bar's range to 100 without touching m_nMax. If a caller uses array mode without ever calling setDlgSeekMax, every positive typed value clamps to 0, so the bar goes to the entry nearest 0. That is exactly what OK would return in that setup, and the field comment already warns about it, so the bar is telling the truth. The settings screen that uses array mode probably sets its maximum. I would still like to confirm that it calls setDlgSeekMax before setDlgSeekbarAdsorption, because the other order would break the 0 to 100 mapping regardless of this change.

Callers notice nothing they did not ask for. setDlgEditValue, drag write-back, the OK clamp, the cancel path on non-numeric text, and every public signature behave as before. The only visible difference is that the bar follows typed input. The comment in onProgressChanged about progress set from code still holds. I extend it to name the guard, because a later reader would otherwise wonder why a text write inside the progress callback does not bounce.

A test should pin several things down. In plain mode, typing 250 with a maximum of 200 moves the bar to 200. In array mode, typing 24 into {10, 20, 30} gives progress 34. Dragging in array mode never changes the progress the user dragged to. setDlgEditValue(24) followed by reading the progress gives the same 34 as before. Clearing the field leaves the progress alone. An OK-side check should pin the minimum-above-maximum case, so that typing 10 with minimum 30 and maximum 0 still returns 0.

@@ -36,6 +36,11 @@
 	private int m_nMax;
 	private EditText m_editText;
 	private int[] m_arrAds = null;
+	/**
+	 * Set while the edit text is written from the bar side, so that the text watcher does not move
+	 * the bar back under a drag or ahead of setDlgEditValue.
+	 */
+	private boolean m_bSkipEditSync = false;
 	private CallbackSeekBarProcessListener m_parentSeekBarValue = null;
 
 	public SeekBarEditText(Context context)
@@ -63,15 +68,14 @@
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
 		// Only user drags are copied into the edit text. Progress set from code, as in
-		// setDlgEditValue, leaves the typed value untouched.
+		// setDlgEditValue or when typed text moves the bar, leaves the typed value untouched.
 		if (fromTouch)
 		{
+			int nShow;
 			if (m_arrAds != null && m_arrAds.length > 0)
 			{
 				//adsorption Model
-				int nSel = getAdsCloseValue(value);
-
-				m_editText.setText(String.valueOf(nSel));
+				nShow = getAdsCloseValue(value);
 			}
 			else
 			{
@@ -82,7 +86,18 @@
 					// example, with minimum 5 a drag to 2 shows 5.
 					value= m_nMin;
 				}
-				m_editText.setText(String.valueOf(value));
+				nShow = value;
+			}
+
+			// The text change must not move the bar back while it is being dragged.
+			m_bSkipEditSync = true;
+			try
+			{
+				m_editText.setText(String.valueOf(nShow));
+			}
+			finally
+			{
+				m_bSkipEditSync = false;
 			}
 		}
 	}
@@ -107,7 +122,23 @@
 
 	public void setDlgEditValue(int nValue)
 	{
-		m_editText.setText(String.valueOf(nValue));
+		// The bar is placed below from the unclamped value, so the text change must not place it
+		// first.
+		m_bSkipEditSync = true;
+		try
+		{
+			m_editText.setText(String.valueOf(nValue));
+		}
+		finally
+		{
+			m_bSkipEditSync = false;
+		}
+		moveSeekToValue(nValue);
+	}
+
+	// Places the bar for nValue without touching the edit text.
+	private void moveSeekToValue(int nValue)
+	{
 		//adsorption Model
 		if (m_arrAds != null)
 		{
@@ -192,6 +223,22 @@
 				m_arrAds[nCurrent * nLen / 100];
 	}
 
+	// Bounds a value the way OK does: above m_nMax gives m_nMax, otherwise below m_nMin gives
+	// m_nMin. The maximum is checked first, so with the default maximum of 0 any positive value
+	// becomes 0 even when m_nMin is larger.
+	private int clampToRange(int nValue)
+	{
+		if(nValue > m_nMax)
+		{
+			return m_nMax;
+		}
+		else if (nValue < m_nMin)
+		{
+			return m_nMin;
+		}
+		return nValue;
+	}
+
 	public void setConfirmListerner(CallbackSeekBarProcessListener listener)
 	{
 		this.m_parentSeekBarValue = listener;
@@ -213,14 +260,7 @@
 					// called, and the dialog is cancelled, so the caller's cancel listener runs.
 					int nValue = Integer.valueOf(m_editText.getText().toString());
 
-					if(nValue > m_nMax)
-					{
-						nValue = m_nMax;
-					}
-					else if (nValue < m_nMin)
-					{
-						nValue = m_nMin;
-					}
+					nValue = clampToRange(nValue);
 					// Any other exception, including one thrown by this callback, is swallowed and
 					// the dialog closes as usual.
 					m_parentSeekBarValue.CallbackSeekBarProcess(nValue);
@@ -252,20 +292,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// Text written by a drag or by setDlgEditValue already matches the bar.
+			if (m_bSkipEditSync)
+			{
+				return;
+			}
 			try
 			{
+				// Typed text moves the bar to the value OK would deliver, so a number outside the
+				// bounds shows at the bound it is clamped to. The text itself stays as typed.
 				int nValue = Integer.valueOf(s.toString()).intValue();
-				if (nValue < m_nMin)
-				{
-					s = String.valueOf(m_nMin);
-				}
-				else if (nValue > m_nMax)
-				{
-					s = String.valueOf(m_nMax);
-				}
+				moveSeekToValue(clampToRange(nValue));
 			}
 			catch (Exception ex)
 			{
+				// Empty or partial input such as "-" leaves the bar where it is.
 			}
 		}
 		@Override
